The two code-mapping helpers in the payment tracking utility are written as deeply nested conditional-operator chains, five and six levels deep, that drift further right with each case. They are hard to read, hard to review and awkward to extend when a new pay type or product type arrives. The two tracking-key enums also keep their key text in a mutable field declared after the constructor, although the text never changes. The file should express the same mappings and the same enum keys in plain, conventional Java. Every result must stay exactly as it is today.

Both mapping methods rest on a single return statement built from chained ternaries. In getPaymentTrackingCardType the chain tests ALIPAY, WEI_XIN_PAY, UNION_PAY, VISA and MASTER_CARD in that order, and the last three outcomes are all ATPAYMENT_MODE_CREDITCARD. getPaymentTrackingProductType tests HOTEL, FLIGHT, TOUR, FLIGHT_HOTEL_TOUR, FLIGHT_HOTEL and HOTEL_TOUR, with H as the final fallback. The logic is simple. The form hides it: each level indents further, and the reader has to pair every question mark with its colon to see which code belongs to which test.

The problem is one of form only. Nothing in the mapping is wrong, so the rewrite must keep the test order, the first-match behaviour and every returned code. The clearest shape that keeps all of that is a run of early-return if statements, one per known value, with a plain return at the end for the fallback. That reads top to bottom as a table, and adding a new pay type means adding one three-line block, not re-nesting a chain.

A switch would look tidier, but the code itself rules it out. The cases compare against ATHotelPayType.X.getValue() and ATCommonPayType.X.getCode(), which are method calls and not compile-time constants, so they cannot be case labels. A lookup map built from the enums is the other option. It would need static initialisation and a new field, and it would quietly change what happens if two enum constants ever share a value: the map would keep one, while the chain keeps the first match. Early returns keep the exact comparison semantics.

For the card method I keep VISA and MASTER_CARD visible, joined with || into one branch. Strictly, both are redundant, because the fallback already returns the credit-card code. Dropping them would lose the record that those two types map to the credit-card code on purpose and not by accident. One combined branch says that without repeating the return. The comparisons still evaluate left to right, and the enum getters have no side effects worth worrying about, so short-circuiting changes nothing.

In the product method the HOTEL test is likewise equal to the fallback. I keep it as the first branch because the existing comment names it as the reference result for unknown codes, and a reader scanning the table expects to find HOTEL listed.

Take a payType equal to WEI_XIN_PAY's value. Today the outer ternary fails the ALIPAY test and the second-level ternary matches, returning ATPAYMENT_MODE_WECHAT's code. After the change, the first if fails, the second if matches and returns the same code. Now take a productType that matches none of the listed codes. Today it falls through all six ternaries to ATPaymentTrackingProductType.H.getCode(). After the change, all six ifs fail and the final return yields the same H code. A payType equal to VISA's value returns the credit-card code in both versions, once through its own ternary and now through the combined branch.

The comments inside both methods describe the evaluation as a first-match chain and walk through an example. They stay true in substance, but I reword them to speak of tests taken in order, not a chain, and to mention the VISA and MASTER_CARD branch explicitly. The UNION_PAY example still holds: it fails the first two tests and returns UNIONPAYCNY's code.

The two enums share a second, smaller awkwardness. Each declares its constructor first and then a non-final private String trackingName below it. The field is set once in the constructor and only read in toString, so it is effectively a constant. Leaving it non-final invites an accidental reassignment and hides the intent. Declaring it private final, ahead of the constructor, is the conventional enum layout and lets the compiler enforce what the code already assumes.

Marking the field final does not change construction. Every constant passes its string to the constructor, which assigns the field exactly once. toString still returns the same text, so TOTAL_PRICE still prints as TotalPrice and name() is untouched. Both enum types keep their names and constants, and callers elsewhere probably use them through toString or string concatenation, which behave identically.

recordPaymentTypeEvent and the import list need nothing. Every enum the methods reference is still used, including ATHotelPayType.VISA and MASTER_CARD, so no import goes stale. The signatures of both static methods stay the same. No caller has to change, and no tracking key, category or attribute name sent to ATTrackingUtil moves.

A test should pin the full mapping before and after. For each ATHotelPayType value it should check the expected card code: ALIPAY, WEI_XIN_PAY and UNION_PAY each get their own code, while VISA, MASTER_CARD and an arbitrary unknown int get the credit-card code. For each ATCommonPayType value it should check the matching product code, with an unknown int giving H. For both enums it should check that every constant's toString returns its key text and that name() still returns the constant name.

@@ -23,32 +23,47 @@
     //返回支付卡跟踪类型
     public static int getPaymentTrackingCardType(int payType) {
         // The tests run in order and the first match wins. Alipay, WeChat and UnionPay each get
-        // their own code, and every other value, whether VISA, MASTER_CARD or unknown, gets the
-        // credit card code. For example, a payType equal to UNION_PAY's value fails the first two
-        // tests and returns UNIONPAYCNY's code.
-        return ATHotelPayType.ALIPAY.getValue() == payType ?
-                ATPaymentTrackingCardType.ATPAYMENT_MODE_ALIPAYCNY.getCode() :
-                ATHotelPayType.WEI_XIN_PAY.getValue() == payType ?
-                        ATPaymentTrackingCardType.ATPAYMENT_MODE_WECHAT.getCode() :
-                        ATHotelPayType.UNION_PAY.getValue() == payType ?
-                                ATPaymentTrackingCardType.ATPAYMENT_MODE_UNIONPAYCNY.getCode() :
-                                ATHotelPayType.VISA.getValue() == payType ?
-                                        ATPaymentTrackingCardType.ATPAYMENT_MODE_CREDITCARD.getCode() :
-                                        ATHotelPayType.MASTER_CARD.getValue() == payType ?
-                                                ATPaymentTrackingCardType.ATPAYMENT_MODE_CREDITCARD.getCode() :
-                                                ATPaymentTrackingCardType.ATPAYMENT_MODE_CREDITCARD.getCode();
+        // their own code, VISA and MASTER_CARD get the credit card code, and every other value,
+        // including an unknown one, falls back to the credit card code as well. For example, a
+        // payType equal to UNION_PAY's value fails the first two tests and returns UNIONPAYCNY's code.
+        if (ATHotelPayType.ALIPAY.getValue() == payType) {
+            return ATPaymentTrackingCardType.ATPAYMENT_MODE_ALIPAYCNY.getCode();
+        }
+        if (ATHotelPayType.WEI_XIN_PAY.getValue() == payType) {
+            return ATPaymentTrackingCardType.ATPAYMENT_MODE_WECHAT.getCode();
+        }
+        if (ATHotelPayType.UNION_PAY.getValue() == payType) {
+            return ATPaymentTrackingCardType.ATPAYMENT_MODE_UNIONPAYCNY.getCode();
+        }
+        if (ATHotelPayType.VISA.getValue() == payType || ATHotelPayType.MASTER_CARD.getValue() == payType) {
+            return ATPaymentTrackingCardType.ATPAYMENT_MODE_CREDITCARD.getCode();
+        }
+        return ATPaymentTrackingCardType.ATPAYMENT_MODE_CREDITCARD.getCode();
     }
 
     //返回商品跟踪类型
     public static int getPaymentTrackingProductType(int productType) {
-        // This uses the same first-match chain. Any productType not listed, such as an unknown
-        // code, falls back to the hotel code H, which is the same result HOTEL itself gives.
-        return ATCommonPayType.HOTEL.getCode() == productType ? ATPaymentTrackingProductType.H.getCode() :
-                ATCommonPayType.FLIGHT.getCode() == productType ? ATPaymentTrackingProductType.F.getCode() :
-                        ATCommonPayType.TOUR.getCode() == productType ? ATPaymentTrackingProductType.T.getCode() :
-                                ATCommonPayType.FLIGHT_HOTEL_TOUR.getCode() == productType ? ATPaymentTrackingProductType.FHT.getCode() :
-                                        ATCommonPayType.FLIGHT_HOTEL.getCode() == productType ? ATPaymentTrackingProductType.FH.getCode() :
-                                                ATCommonPayType.HOTEL_TOUR.getCode() == productType ? ATPaymentTrackingProductType.HT.getCode() : ATPaymentTrackingProductType.H.getCode();
+        // The tests run in the same first-match order. Any productType not listed, such as an
+        // unknown code, falls back to the hotel code H, which is the same result HOTEL itself gives.
+        if (ATCommonPayType.HOTEL.getCode() == productType) {
+            return ATPaymentTrackingProductType.H.getCode();
+        }
+        if (ATCommonPayType.FLIGHT.getCode() == productType) {
+            return ATPaymentTrackingProductType.F.getCode();
+        }
+        if (ATCommonPayType.TOUR.getCode() == productType) {
+            return ATPaymentTrackingProductType.T.getCode();
+        }
+        if (ATCommonPayType.FLIGHT_HOTEL_TOUR.getCode() == productType) {
+            return ATPaymentTrackingProductType.FHT.getCode();
+        }
+        if (ATCommonPayType.FLIGHT_HOTEL.getCode() == productType) {
+            return ATPaymentTrackingProductType.FH.getCode();
+        }
+        if (ATCommonPayType.HOTEL_TOUR.getCode() == productType) {
+            return ATPaymentTrackingProductType.HT.getCode();
+        }
+        return ATPaymentTrackingProductType.H.getCode();
     }
 
     /**
@@ -64,11 +79,11 @@
         BOOKING_REF_NO("BookingRefNo"),//订单号
         PRODUCT_NAME("ProductName");
 
+        private final String trackingName;
+
         PaymentTrackingMethodName(String name) {
             this.trackingName = name;
         }
-
-        private String trackingName;
 
         /**
          * Returns the key text, so concatenation or String.valueOf yields TotalPrice rather than
@@ -89,11 +104,11 @@
         BOOKING_REF_NO("BookingRefNo"),//订单号
         PRODUCT_NAME("ProductName");//产品名称
 
+        private final String trackingName;
+
         PaymentFinalizationTrackingMethodName(String name) {
             this.trackingName = name;
         }
-
-        private String trackingName;
 
         /**
          * This is the same key-text override as in PaymentTrackingMethodName.
